Every backend request currently waits the same fixed time: 15 seconds to connect and 30 seconds for a read. A request type has no say in this, so a small background call can block its thread as long as a call the user is waiting on, and a slow one cannot ask for more patience. Let each request type set its own connect and read limits. Request types that set nothing, and code that runs an exchange directly, must keep today's limits. A limit of zero or less should be rejected with a clear message.

Both limits are literals inside `exchange`: `connectTimeout` is set to 15_000 and `readTimeout` to 30_000 on every connection. `send` hands over the URL, the HTTP method, the body, the token and the log tag, and nothing about waiting. A subclass of `CiCoRequest` can therefore choose its endpoint, its method and its serializers, but not how long the calling thread may block on the backend.

That matters because the requests are not alike. `TrackingBundleRequest` overrides `baseUrlForConfiguration` to post to a separate tracking URL, while `OrderWindowRequest` and `TicketDetailsRequest` probably have a user waiting on the result. A tracking call could sensibly give up after a few seconds, whereas a slow lookup might deserve a minute. Any single pair of numbers is a compromise between them, so changing the literals would only move the problem.

The class already has a pattern for this: whatever differs per request is a member that the subclass overrides. I follow it with an open `timeouts` property next to the abstract ones. It has to be open and not abstract, because the existing subclasses define no such member and must still compile. I give it a getter instead of an initializer, so a request holds no extra state and no construction order is involved. The alternative of an extra parameter on `send` would push the decision to every call site, although the request type is what knows how patient it should be. A value in `Configuration` would again be shared by all requests.

The two numbers travel together as a small nested `Timeouts` data class. Two bare `Int` parameters in a row are easy to swap, and with named properties a subclass can write `Timeouts(readMillis = 5_000)` and keep the default for connecting. The defaults of 15_000 and 30_000 live only in that constructor, so the property and `exchange` cannot drift apart. I stay with milliseconds as `Int`, because that is what the `HttpURLConnection` setters take and no conversion is needed.

`exchange` has a caller besides `send`: `Controller` calls it directly with five positional arguments. The new parameter therefore goes last and defaults to `Timeouts()`, so that call compiles as it is and still gets 15 and 30 seconds. With six parameters the signature no longer fits comfortably on one line, so I put one parameter on each line.

Zero needs a decision. `HttpURLConnection` reads a timeout of 0 as no limit at all, so a subclass that means "do not wait" would get the opposite and could block forever. Negative values are refused by the setters themselves, but only once the request is being sent. I check both values with `require` in the `init` block of `Timeouts`, which fails where the value is created and names the offending property. This closes off an unlimited wait on purpose; a request that needs very long can still pass a large number.

As an example, take a request whose backend accepts the connection and then stays silent. Today the read is abandoned after 30_000 ms whatever the request is. With `timeouts` overridden as `Timeouts(readMillis = 5_000)`, the connect limit is still 15_000 ms and the silent read ends after 5_000 ms. Without the override the result is 30_000 ms, as now. `Timeouts(connectMillis = 0)` throws an `IllegalArgumentException` with the text "connectMillis must be positive, but is 0".

Two limits of this approach belong in the comments. The read timeout applies to each blocking read and not to the answer as a whole, so a backend that keeps trickling bytes can take longer than `readMillis` in total. Also, the comment on `send` promises a `RequestException` when the request fails, but an expired limit surfaces as `java.net.SocketTimeoutException`. That is already the case, yet it becomes more relevant once requests can choose short limits, so I state both outcomes. A read that times out does not prove that the backend ignored the request, so anyone shortening the limit on a call that changes data has to bear that in mind. For that reason I lower no existing request's limit here.

A test should pin the defaults, by comparing `Timeouts()` with `Timeouts(15_000, 30_000)`, and check that 0 and -1 are rejected for each property. A second test can run a local server socket that accepts and never answers, send a request with a read limit of about 200 ms, and expect a `SocketTimeoutException` well before 30 seconds. That one proves that the override really travels from the subclass through `send` to the connection.

@@ -13,7 +13,7 @@
 
 /**
  * One exchange with the CiCo backend: [payload] goes to [endPoint] as JSON, the answer is decoded
- * as [R]. [send] makes it.
+ * as [R]. [send] makes it and waits for the backend as long as the [timeouts] allow.
  */
 abstract class CiCoRequest<P, R : CiCoRequest.Response>(val payload: P? = null) {
     abstract val endPoint: String
@@ -22,30 +22,51 @@
     abstract val payloadSerializer: KSerializer<P>?
     abstract val responseSerializer: KSerializer<R>
 
+    /**
+     * How long [send] waits for the backend. A request that needs more patience than the default, or
+     * that should give up sooner, overrides it.
+     */
+    open val timeouts: Timeouts
+        get() = Timeouts()
+
     open fun baseUrlForConfiguration(config: Configuration): String = config.baseUrl.trim('/')
 
     interface Response {
         val error: ResponseError?
     }
 
-    /** Sends the request with the bearer [token]; throws [RequestException] when it fails. */
+    /**
+     * Sends the request with the bearer [token]; throws [RequestException] when the backend answers
+     * with an error, and [java.net.SocketTimeoutException] when one of the [timeouts] runs out.
+     */
     fun send(config: Configuration, token: String?): R {
         val body = payload?.let { json.encodeToString(payloadSerializer!!, it) }
-        val answer = exchange(baseUrlForConfiguration(config) + endPoint, httpMethod, body, token, logTag)
+        val url = baseUrlForConfiguration(config) + endPoint
+        val answer = exchange(url, httpMethod, body, token, logTag, timeouts)
         return json.decodeFromString(responseSerializer, answer)
     }
 
     companion object {
         private val logger = Logging.logger("CiCoRequest")
 
-        /** The body of a 2xx answer to [method] [url]; the [body], if any, is sent as JSON. */
-        internal fun exchange(url: String, method: HTTPMethod, body: String?, token: String?, logTag: String): String {
+        /**
+         * The body of a 2xx answer to [method] [url]; the [body], if any, is sent as JSON. The
+         * [timeouts] limit the waiting for the backend.
+         */
+        internal fun exchange(
+            url: String,
+            method: HTTPMethod,
+            body: String?,
+            token: String?,
+            logTag: String,
+            timeouts: Timeouts = Timeouts(),
+        ): String {
             logger.debug(logTag) { "${method.name} $url" }
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method.name
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 30_000
+                connection.connectTimeout = timeouts.connectMillis
+                connection.readTimeout = timeouts.readMillis
                 connection.setRequestProperty("Accept", "application/json")
                 token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
                 if (body != null) {
@@ -69,6 +90,18 @@
 
     @Serializable
     private class ErrorBody(@SerialName("Error") val error: ResponseError? = null)
+
+    /**
+     * The limits on the waiting in one exchange, in milliseconds: [connectMillis] for opening the
+     * connection, [readMillis] for each single read of the answer, not for the answer as a whole.
+     */
+    data class Timeouts(val connectMillis: Int = 15_000, val readMillis: Int = 30_000) {
+        init {
+            // HttpURLConnection takes 0 as "no limit", which would block the caller forever.
+            require(connectMillis > 0) { "connectMillis must be positive, but is $connectMillis" }
+            require(readMillis > 0) { "readMillis must be positive, but is $readMillis" }
+        }
+    }
 }
 
 /** The error the backend sends, as `{"Error": {…}}`. */
